Unknown error states are handled inconsistently and unhelpfully. Asking for the wire code of a state outside 1–11 fails with a bare NullPointerException that has no message. Asking for its name returns the literal string "null", which looks like a missing value in logs. The reverse lookup also depends on every candidate state being mappable, so any unmapped state would make it crash instead of answering "no match".

An unknown state should be rejected with a clear argument error that names the bad state. Its name should be an obvious placeholder. The reverse lookup should never throw. All existing mappings must stay exactly as they are.

Today the class keeps two parallel if-chains, one in toHttp2Code and one in nameOf. Each covers states 1 through 11, and each has its own idea of what to do when nothing matches. toHttp2Code ends with `throw null`, so the caller gets a NullPointerException with no message and no hint that the problem is the argument. nameOf ends with `return "null"`, a four-letter string that prints exactly like a null reference. The two methods are meant to describe the same numbering, yet they disagree on the failure case. Neither gives a caller anything useful to act on.

fromHttp2Code makes this worse in a quieter way. It walks allCodes() and calls toHttp2Code on each candidate. That works only while every value allCodes yields falls inside the mapped range. allCodes comes from IntEnums.values(11), which presumably yields 1 to 11. If it ever yielded a value outside the chain, the reverse lookup would throw the messageless NPE instead of returning 0, which is what its javadoc promises when nothing matches.

The fix I want is one notion of "known state", used everywhere. I will keep the wire codes and names in two static arrays indexed by state minus one. A small isKnownState check will compare the state against 1 and the array length. toHttp2Code and nameOf will both use that check, so they cannot drift apart. The numbering the header comment talks about then lives in one place instead of two chains that must be kept in step by hand.

I considered keeping the if-chains and only swapping the last line of each. That would fix the two messages but leave the duplication that caused the inconsistency, and fromHttp2Code would still have no cheap way to ask whether a state is mapped. With the tables, the range check is a single comparison against HTTP2_CODES.length. The same check serves all three methods.

For toHttp2Code, an unknown state will raise an IllegalArgumentException whose message includes the state. That is the conventional exception for a bad argument in Java, and it makes the failure readable. The method still throws for unknown input, so any caller that already treats an exception as "invalid state" keeps working. A caller that specifically catches NullPointerException is unlikely and would be relying on an accident.

For nameOf, unknown states will return "UNKNOWN" instead of "null". It is still a non-null String, so concatenation and equality checks behave the same. It just no longer pretends to be a missing value.

In fromHttp2Code, the loop will skip any candidate for which isKnownState is false before calling toHttp2Code. That makes the search total: it either finds the state or falls through to return 0, and it can no longer throw. The existing comments there stay true. One says 0x07 comes from state 5, and one says 0x04 is produced by no state from 1 to 11. The header comment gets one more sentence describing how unknown states are treated, so it does not go stale.

The tables must match the current chains entry for entry:
- 0x00, 0x01, 0x02 and 0x03 for states 1 to 4.
- 0x07 through 0x0d for states 5 to 11.
- The names in the same order, NO_ERROR through HTTP_1_1_REQUIRED.

I will keep the per-entry comments on the code table so the meaning of each hex value stays next to it. allCodes stays as it is, since callers may rely on it.

Now some worked examples:
- fromHttp2Code(0x07): state 5 is known, HTTP2_CODES[4] is 0x07, so it returns 5, and nameOf(5) reads NAMES[4], "REFUSED_STREAM". Same as today.
- fromHttp2Code(0x0d): resolves to state 11 through index 10 and gives "HTTP_1_1_REQUIRED". Same as today.
- fromHttp2Code(0x05): no entry in the table holds 0x05, so it still returns 0.
- toHttp2Code(12): today an NPE with a null message. Afterwards an IllegalArgumentException reading "Unknown HTTP/2 error state: 12".
- nameOf(0): today "null", afterwards "UNKNOWN".

Edge cases are the boundaries of the range. State 0 and negative states fail the lower bound, and state 12 fails the upper bound because it exceeds the array length of 11. States 1 and 11 map to indexes 0 and 10. The arrays are static final and initialised before any static method can run, so there is no ordering hazard. Both arrays are private, so no caller can change them.

A test should pin down:
- the three existing reverse lookups;
- that toHttp2Code rejects 0 and 12 with IllegalArgumentException;
- that nameOf(0) and nameOf(12) return "UNKNOWN";
- that nameOf(toHttp2Code-inverse) round-trips for every state in allCodes, which guards the two arrays against falling out of step.

@@ -1,6 +1,8 @@
 /*
  * Maps states 1–11 to HTTP/2 error codes and names, and back again. toHttp2Code and nameOf share
  * the same numbering, and fromHttp2Code inverts toHttp2Code by trying each value from allCodes.
+ * States outside that range are rejected by toHttp2Code with an IllegalArgumentException, skipped
+ * by fromHttp2Code, and named "UNKNOWN" by nameOf.
  * Dispatching this event tells a Model that it has changed.
  */
 package http2;
@@ -13,6 +15,44 @@
  * HTTP/2 error code
  */
 public final class Http2ErrorCode implements EventDispatcher.Event {
+    /**
+     * Wire codes indexed by state - 1.
+     */
+    private static final int[] HTTP2_CODES = {
+        0x00, // NO_ERROR
+        0x01, // PROTOCOL_ERROR
+        0x02, // INTERNAL_ERROR
+        0x03, // FLOW_CONTROL_ERROR
+        0x07, // REFUSED_STREAM
+        0x08, // CANCEL
+        0x09, // COMPRESSION_ERROR
+        0x0a, // CONNECT_ERROR
+        0x0b, // ENHANCE_YOUR_CALM
+        0x0c, // INADEQUATE_SECURITY
+        0x0d, // HTTP_1_1_REQUIRED
+    };
+
+    /**
+     * Names indexed by state - 1, in the same order as HTTP2_CODES.
+     */
+    private static final String[] NAMES = {
+        "NO_ERROR",
+        "PROTOCOL_ERROR",
+        "INTERNAL_ERROR",
+        "FLOW_CONTROL_ERROR",
+        "REFUSED_STREAM",
+        "CANCEL",
+        "COMPRESSION_ERROR",
+        "CONNECT_ERROR",
+        "ENHANCE_YOUR_CALM",
+        "INADEQUATE_SECURITY",
+        "HTTP_1_1_REQUIRED",
+    };
+
+    private static boolean isKnownState(int nState) {
+        return nState >= 1 && nState <= HTTP2_CODES.length;
+    }
+
     public Http2ErrorCode(Model.Builder builder, long contentLength, int flags) {
     }
 
@@ -33,6 +73,10 @@
         // This is a linear search: for code 0x07 it returns the state whose mapping gives 0x07,
         // which is 5 in toHttp2Code.
         for (int errorCode : allCodes()) {
+            // Skip states without a mapping so that the search cannot throw.
+            if (!isKnownState(errorCode)) {
+                continue;
+            }
             if (toHttp2Code(errorCode) == code) {
                 return errorCode;
             }
@@ -47,31 +91,11 @@
     }
 
     public static int toHttp2Code(int nState) {
-        if (nState == 1) {
-            return 0x00; // NO_ERROR
-        } else if (nState == 2) {
-            return 0x01; // PROTOCOL_ERROR
-        } else if (nState == 3) {
-            return 0x02; // INTERNAL_ERROR
-        } else if (nState == 4) {
-            return 0x03; // FLOW_CONTROL_ERROR
-        } else if (nState == 5) {
-            return 0x07; // REFUSED_STREAM
-        } else if (nState == 6) {
-            return 0x08; // CANCEL
-        } else if (nState == 7) {
-            return 0x09; // COMPRESSION_ERROR
-        } else if (nState == 8) {
-            return 0x0a; // CONNECT_ERROR
-        } else if (nState == 9) {
-            return 0x0b; // ENHANCE_YOUR_CALM
-        } else if (nState == 10) {
-            return 0x0c; // INADEQUATE_SECURITY
-        } else if (nState == 11) {
-            return 0x0d; // HTTP_1_1_REQUIRED
+        if (!isKnownState(nState)) {
+            // Any state outside 1–11 is an invalid argument, reported with the offending value.
+            throw new IllegalArgumentException("Unknown HTTP/2 error state: " + nState);
         }
-        // Any state outside 1–11 ends here, and throwing null raises a NullPointerException.
-        throw null;
+        return HTTP2_CODES[nState - 1];
     }
 
     public static StringBuilder charBuilder(char c) {
@@ -79,21 +103,14 @@
     }
 
     /**
-     * The names match the toHttp2Code mapping for the same state.
+     * The names match the toHttp2Code mapping for the same state, since both read from tables
+     * indexed by state - 1.
      */
     public static String nameOf(int nState) {
-        if (nState == 1) return "NO_ERROR";
-        else if (nState == 2) return "PROTOCOL_ERROR";
-        else if (nState == 3) return "INTERNAL_ERROR";
-        else if (nState == 4) return "FLOW_CONTROL_ERROR";
-        else if (nState == 5) return "REFUSED_STREAM";
-        else if (nState == 6) return "CANCEL";
-        else if (nState == 7) return "COMPRESSION_ERROR";
-        else if (nState == 8) return "CONNECT_ERROR";
-        else if (nState == 9) return "ENHANCE_YOUR_CALM";
-        else if (nState == 10) return "INADEQUATE_SECURITY";
-        else if (nState == 11) return "HTTP_1_1_REQUIRED";
-        // Unknown states yield the four-letter string "null", not a null reference.
-        return "null";
+        if (!isKnownState(nState)) {
+            // Unknown states yield a recognisable placeholder rather than a null-looking string.
+            return "UNKNOWN";
+        }
+        return NAMES[nState - 1];
     }
 }
